The ratio button only shows the current preview aspect ratio through its icon. When the user cycles between 4:3, full screen and 1:1, the icon changes, but the button's spoken description does not. Nothing is announced either, so screen-reader users cannot tell which ratio is active or whether their tap did anything.

The button should always describe the ratio that is currently selected, starting from the moment the listener is attached. Each switch should also be announced once.

The cycle order, icons, zoom backgrounds and refresh behaviour must stay exactly as they are.

Today the listener does its work only inside `onClick`. Clicks count only when `CameraState.mode` is 0 and `CameraMainActivity.cameraReady` is set. A valid click first closes the effect sheet, the more menu and the beauty sticker frame where needed. It then moves the three static flags one step around the cycle 4:3, full screen, 1:1, and back to 4:3. In each branch it calls `activity.ratioButton.setImageResource` with `ic_ratio_fs`, `ic_ratio_1x1` or `ic_ratio_4x3`, marks the settings changed, clears `fastSwitch`, calls `refreshRatio` and swaps the zoom layout backgrounds.

The only thing that tells the user which ratio is active is that drawable. The listener never touches the button's content description. Whatever the layout gave the button, it probably stays fixed text or nothing at all. An accessibility service therefore reads the same thing before and after every switch, and nothing signals that the switch took place.

Take an example. The flags start at isRatio4x3 true, and the user double-taps with a screen reader on. Today the first branch runs: the flags become full screen, the icon becomes `ic_ratio_fs`, the preview refreshes, and the button's spoken label is whatever it was before. After the change, the same tap also sets the button's content description to "Aspect ratio full screen" and announces that text once. A second tap from full screen reaches the inner branch. The flags become 1:1 and the button reads and announces "Aspect ratio 1:1", where today it would again say nothing new.

The button should describe itself from the start, not only after the first click. The activity builds this listener inside `ratioButton.setOnClickListener(new RatioClickListener(CameraMainActivity.this))`, so the ratio flags already hold their initial values when the constructor runs. The constructor is therefore a natural place to set the first description. It should not announce anything, because nothing has changed yet and speaking at startup would be noise.

For that initial label I need a small mapping from the flags to text. It must follow the same priority as `onClick`: isRatio4x3 first, then isRatioFullScreen, then isRatioSquare. The click handler treats any state outside those as a path back to 4:3. For a description, though, claiming 4:3 when no flag is set could be false. In that case I fall back to a plain "Aspect ratio" label. The next click will move the state to 4:3 and the label will follow.

I could put one call after the whole if/else at the end of `onClick` and derive the label from the flags again there. Instead I place the call in each branch, right next to `setImageResource`. The icon and the spoken text are two views of the same choice, and keeping them together means a future change to a branch is unlikely to update one without the other. Each branch already knows which ratio it selects, so it passes its own label directly and does not re-read the flags. The announcement is made before `refreshRatio`. The refresh probably rebuilds parts of the preview layout, and the feedback should belong to the tap itself.

I also considered collapsing the three branches into one helper that takes the flags, icon and background. That would remove the existing duplication, but it goes beyond the task and makes the branches harder to compare with their current form. I leave the cycle exactly as it is.

The labels are kept as private constants in the listener. The file's icons and backgrounds all come from `R.drawable`, but I cannot rely on matching string resources existing, and adding resource files is outside this change. Plain constants keep the feature self-contained. They can move to resources later without changing any behaviour. `setContentDescription` and `announceForAccessibility` are both methods of `View`, which the file already imports, so no new import is needed. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

The new helper checks `activity.ratioButton` for null before using it. In the constructor, the receiver of `setOnClickListener` has already been evaluated when the listener is built, so the field is probably set. Still, a null there should not crash construction because of a label. Inside `onClick` the branches already dereference the button for the icon, so the check changes nothing there. Clicks ignored because of `CameraState.mode` or `cameraReady` still do nothing at all: no description change and no announcement, which is correct because the ratio did not change.

Callers of the constructor see only one difference: constructing the listener now sets the button's content description once. The public `activity` field, the constructor signature and the `onClick` contract stay the same. The order of flag updates, icon changes, `settingsChanged`, `fastSwitch`, `refreshRatio` and zoom backgrounds also stays the same. The header comment has to mention the new spoken description and announcement, or it would describe the class incompletely.

A test should pin down the mapping and the cycle together. It should build the listener with the flags at 4:3 and check that the description is "Aspect ratio 4:3" and that nothing was announced. It should then click three times with mode 0 and cameraReady true, and check that the description reads full screen, then 1:1, then 4:3, with one announcement per click. One more case should start with all three flags false, expect the generic "Aspect ratio" label at construction, and expect "Aspect ratio 4:3" after a single click. A last check should confirm that a click while cameraReady is false leaves the description untouched.

@@ -2,7 +2,8 @@
  * Cycles the preview aspect ratio through three static flags on CameraMainActivity. Before
  * switching, it closes any open effect sheet, more-menu or beauty sticker frame. It then updates
  * the ratio button icon and the zoom-lens backgrounds, marks the camera settings as changed and
- * calls refreshRatio to apply the new ratio.
+ * calls refreshRatio to apply the new ratio. The ratio button's content description always names
+ * the current ratio, and every switch is announced once for accessibility services.
  */
 package app.camera.callbacks;
 
@@ -17,8 +18,18 @@
 public class RatioClickListener implements View.OnClickListener {
     public final CameraMainActivity activity;
 
+    // Spoken labels for the preview ratios, used as the ratio button's content description and
+    // announced after each switch.
+    private static final String LABEL_RATIO_4X3 = "Aspect ratio 4:3";
+    private static final String LABEL_RATIO_FULL_SCREEN = "Aspect ratio full screen";
+    private static final String LABEL_RATIO_SQUARE = "Aspect ratio 1:1";
+    private static final String LABEL_RATIO_UNKNOWN = "Aspect ratio";
+
     public RatioClickListener(CameraMainActivity activity) {
         this.activity = activity;
+        // The button describes the ratio it starts with; nothing changed yet, so nothing is
+        // announced.
+        describeRatio(currentRatioLabel(), false);
     }
 
     @Override
@@ -53,6 +64,7 @@
                 CameraMainActivity.isRatioFullScreen = true;
                 CameraMainActivity.isRatioSquare = false;
                 activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
+                describeRatio(LABEL_RATIO_FULL_SCREEN, true);
                 // settingsChanged and fastSwitch=false are set before refreshRatio in every
                 // branch, so the refresh sees the changed settings and does not take a fast-switch
                 // path.
@@ -76,6 +88,7 @@
                     CameraMainActivity.isRatioFullScreen = false;
                     CameraMainActivity.isRatioSquare = true;
                     activity.ratioButton.setImageResource(R.drawable.ic_ratio_1x1);
+                    describeRatio(LABEL_RATIO_SQUARE, true);
                     CameraState.settingsChanged = true;
                     activity.fastSwitch = false;
                     activity.refreshRatio();
@@ -94,6 +107,7 @@
                     CameraMainActivity.isRatioFullScreen = false;
                     CameraMainActivity.isRatioSquare = false;
                     activity.ratioButton.setImageResource(R.drawable.ic_ratio_4x3);
+                    describeRatio(LABEL_RATIO_4X3, true);
                     CameraState.settingsChanged = true;
                     activity.fastSwitch = false;
                     activity.refreshRatio();
@@ -109,4 +123,35 @@
             }
         }
     }
+
+    // Returns the label for the ratio the static flags currently select, checked in the same
+    // order as onClick. With no flag set the ratio is unknown, so only a generic label is used.
+    private static String currentRatioLabel() {
+        if (CameraMainActivity.isRatio4x3) {
+            return LABEL_RATIO_4X3;
+        }
+
+        if (CameraMainActivity.isRatioFullScreen) {
+            return LABEL_RATIO_FULL_SCREEN;
+        }
+
+        if (CameraMainActivity.isRatioSquare) {
+            return LABEL_RATIO_SQUARE;
+        }
+
+        return LABEL_RATIO_UNKNOWN;
+    }
+
+    // Sets the ratio button's content description and, when announce is set, speaks it once
+    // through any running accessibility service.
+    private void describeRatio(String label, boolean announce) {
+        if (activity.ratioButton == null) {
+            return;
+        }
+
+        activity.ratioButton.setContentDescription(label);
+        if (announce) {
+            activity.ratioButton.announceForAccessibility(label);
+        }
+    }
 }
